Tapping "join" on a faction row can send the join request more than once. A quick double tap, or a tap on a row that is already joined, fires another request, and every success adds one to the member count and shows the success toast again. The row then displays an inflated member total. Each row should send at most one join request at a time, never send one once it is joined, and count the new member only once.

Today onJoinClick takes the row's FactionInfo, sends checkInFaction for it and attaches the call to the view. Nothing checks whether the faction is already joined or whether a request for the same row is still in flight. When the request succeeds, onData sets faction.joined to true, increments faction.userTotal, redraws the row and shows the toast. It does this on every success, so the count is bumped once per successful request rather than once per membership.

Take a row with joined false and userTotal 10 that gets tapped twice before the first response arrives. Two requests go out, both succeed, userTotal ends at 12 and the toast appears twice. A tap on a row whose joined is already true also sends a request and moves 10 to 11, although the user was already counted. With the change, the second tap returns at once, a single request is sent, and the row ends at 11 with one toast. A tap on a joined row does nothing. The view probably hides or disables the button for joined rows, but the presenter should not depend on that.

I am keeping an identity set of the FactionInfo objects whose join is pending, declared just above onJoinClick with Collections.newSetFromMap over an IdentityHashMap. I key on the row object and not on position because positions move when the list refreshes. I also do not rely on FactionInfo having its own equals. A failed add on that set means a request is already on its way, so the method returns. The entry comes out in onData and in a showMessage override that then calls super.showMessage. The callback here never overrode showMessage, so super keeps whatever error display the base class already gives. The other callbacks in this class send their errors through showMessage, so that is probably the single failure path. Without releasing on failure, a row whose request failed could never be joined again.

onData also increments userTotal only if faction.joined is still false when the response lands. While the request is in flight, the user might open the topic list and return. On a list other than type 101, handleActivityResult would then copy joined and userTotal from the returned FactionInfo into the same object, and those values probably already include the new member. The redraw and the toast still happen, so a successful response always gets visible feedback.

There are a few edge cases. A call cancelled through attachCall when the screen closes may leave an entry in the set, but the presenter goes with the screen, so this is harmless. After a refresh, the old objects stay in the set only until their responses arrive. The change needs imports for Collections, IdentityHashMap and Set. A test should confirm that two taps on the same row send one request and leave userTotal at 11. It should also confirm that a tap on a joined row sends nothing, and that after a failed response a new tap sends a request again.

@@ -21,7 +21,10 @@
 import com.seldevo.cnb.view.faction.contract.TopicListContract;
 import net.elvinia.app.library.http.MainThreadCall;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FactionListPresenter extends PagedPresenter<FactionListContract.View> implements FactionListContract.Presenter {
 
@@ -151,18 +154,39 @@
         getView().openActivityForResult(intent, 101);
     }
 
+    /**
+     * Rows whose join request is still on its way, so a second tap does not send it again.
+     */
+    private final Set<FactionInfo> joining =
+            Collections.newSetFromMap(new IdentityHashMap<FactionInfo, Boolean>());
+
     @Override
     public void onJoinClick(final int position) {
         final FactionInfo faction = (FactionInfo) getItem(position);
+        // Already a member, or a request for this row is still pending: a second tap must not
+        // send the request again or count the member twice.
+        if (faction.joined || !joining.add(faction)) {
+            return;
+        }
         MainThreadCall<Result<String>> call = api.checkInFaction(faction.factionUniq);
         getView().attachCall(call);
         call.enqueue(new ResultCallback<String>() {
             @Override
+            public void showMessage(int code, String data, String message) {
+                joining.remove(faction);
+                super.showMessage(code, data, message);
+            }
+
+            @Override
             public void onData(String value) {
+                joining.remove(faction);
                 // The row object is patched in place and only that row is redrawn, without
-                // reloading the page.
-                faction.joined = true;
-                faction.userTotal++;
+                // reloading the page. The count is only raised if no topic list result has
+                // marked the row as joined in the meantime.
+                if (!faction.joined) {
+                    faction.joined = true;
+                    faction.userTotal++;
+                }
                 getView().onItemChanged(position);
                 getView().showToast(R.string.toast_join_faction_success);
             }
